Fetching archived messages for a wide time window starts one new thread for every archive file that is not cached, all at once. A window over sixty files means sixty threads and sixty simultaneous blocking requests, which is expensive on a phone. Keep the number of simultaneous file downloads per manager small and fixed, with no idle threads kept for good. A fetch that has already failed should not go on to start its remaining files. Messages, their order and the reported exception stay as they are. Fetches may now wait for each other's downloads, and a retry after a failure may have more files left to load.

The expensive part of a fetch is the file download. In `fetchMessages` a loop calls `loadMessages` for every entry of `fileList`, and each entry that is not cached ends up in `requestMessages`, which wraps its blocking call in `new Thread(new Runnable() {...}).start()`. Nothing between the loop and the thread limits how many run, so the thread count equals the number of uncached files in the window.

That is harmless for one or two files and poor for a long history. Take a window that overlaps 60 files with none cached. The loop runs 60 times and starts 60 threads, each holding its own stack and each making its own request straight away. Because they all start together, hardly any request can reuse a connection that an earlier one has finished with, and 60 responses may be parsed and held as bodies at the same moment. The threads are then thrown away, and the next fetch pays for new ones.

The direct remedy is a pool with a fixed upper limit, owned by the handler and used by every fetch of that manager. I set the limit at five. OkHttp by default keeps up to five idle connections, so with five workers a worker that finishes one file can usually take the next over a connection that is already open. The client here may be configured differently, which still has to be checked, but five is a reasonable number for a phone talking to one host in any case.

With the same 60 files, the loop now hands 60 runnables to `downloadExecutor`. The first five get a thread each, and the other 55 sit in the `LinkedBlockingQueue` until a worker is free. At no time do more than five requests for files run. A window over three files behaves as before: three threads, three parallel downloads, no waiting.

I considered `call.enqueue` in place of a pool, since OkHttp has its own dispatcher with limits. On Android, however, Retrofit delivers the callback on the main thread by default, and the conversion of each body into `Message` objects happens right after the response arrives. That would move the conversion loop to the main thread, a worse trade than the one I am trying to fix. A pool lets the body of `run` stay a plain blocking call.

A pool created per fetch would also be simple, but it bounds only one fetch. Ten callers asking for ten rooms would again have fifty threads. One pool per manager gives the limit a clear meaning. The cost is that fetches now share it: a small request made just after a wide one may wait until some of the wide one's files are done. That is a change a caller could notice as latency, so the task says so.

The pool must not keep threads alive for good either, because today's threads end with their download. Setting core and maximum size to the same number is what makes an unbounded queue work, since a `ThreadPoolExecutor` grows past its core size only when the queue refuses a task. Core threads normally never end, so I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. A manager that is not fetching then holds no download threads, and one that never fetches never creates any.

Limiting parallelism brings one regression that I do not want to ship. Today, if the server hangs, all 60 requests time out together, so the fetch fails after roughly one timeout. With five workers and nothing else changed, the same fetch would go through twelve rounds of timeouts before its last task completes. So a fetch that has already lost a file should stop starting others, which also saves traffic that could only serve a later attempt.

A shared boolean is the tempting way to do that, and it is wrong. The failure handling of the fetch probably reports the first unsuccessful task in file order. Suppose files 0 and 1 start together, file 1 fails at once, and the thread for file 0 has not yet looked at the flag. File 0 would then be skipped, and the caller would get a cancellation instead of the real network error. With a phone that is offline, where requests fail within milliseconds, that race is quite likely.

So I record which file failed, not merely that one did. `failedIndex` starts at `Integer.MAX_VALUE`, the first failing download stores its `fileIndex` with `compareAndSet`, and a queued download is skipped only when its own index is greater than the stored one. Every skipped file therefore has a genuinely failed file before it, whatever order the threads run in. The lowest unsuccessful index is always a real failure, and it is the same one as when every file is tried, because nothing below it is ever skipped.

With values: of 60 files, file 3 fails first with an `IOException`. Today the remaining files are all requested anyway and the fetch then fails. Under the new lines 3 is stored, the files already running are left to finish, and each queued file sees an index above 3 and completes with a `CancellationException` without touching the network. If file 1, still running, fails a moment later, `compareAndSet` leaves 3 in place, yet task 1 carries its own exception and comes first in file order, as it does now.

There are two failure exits in `run`, the `IOException` branch and the unsuccessful response, and both need to record the index before they complete their source. The earlier exit that returns `Tasks.forException(e)` does not go through the pool, and I leave it alone; it is a real failure with its own exception, so it does not disturb the ordering argument. Cached files return through `Tasks.forResult` before any of this and never occupy a worker. The visible side effect is on retries: files skipped after a failure are not downloaded, so a second attempt may have more to load.

I use `execute` and not `submit` on purpose. An unexpected runtime exception in the conversion loop goes to the thread's uncaught exception handler today, and `execute` keeps that, whereas `submit` would bury it in a future that nobody reads. The results themselves travel through the same `TaskCompletionSource`, and `tasks` is still filled by index in the order of `fileList`, so the merge receives the same arrays in the same positions however the downloads interleave.

A test should use an endpoint double that blocks and counts. With 12 files it should never see more than five calls in progress, and the merged messages should come out in file order even when later files finish first. A second case makes one file fail while others are queued, checks that the queued ones are never requested, and checks that the task fails with the error of the failed file and not with a `CancellationException`. A third lets two running files fail in reverse order and expects the exception of the lower one.

@@ -4,9 +4,9 @@
  * its own HandlerThread. The public methods reject bad arguments at once; otherwise they post an
  * android.os.Message carrying a TaskCompletionSource to that handler. The handler resolves a
  * per-room endpoint, loads and caches metadata with blocking calls, and picks the files that
- * overlap the time window. It then downloads each file on a separate thread and merges the
- * results, trimming the first and last file to the window. Endpoints, metadata and file messages
- * stay cached; nothing here removes them.
+ * overlap the time window. It then downloads the files on a small pool of threads, a few at a
+ * time, and merges the results, trimming the first and last file to the window. Endpoints,
+ * metadata and file messages stay cached; nothing here removes them.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -47,6 +47,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
@@ -197,8 +202,22 @@
          */
         private static final String UNKNOWN_API_TOKEN = "unknownApiToken";
 
+        /**
+         * How many archive files are downloaded at the same time, over all fetches of this manager.
+         */
+        private static final int MAX_PARALLEL_DOWNLOADS = 5;
+
+        /**
+         * How long an idle download thread waits for another file before it ends.
+         */
+        private static final long DOWNLOAD_KEEP_ALIVE_SECONDS = 30;
+
         private SharedPreferences prefs;
         private Utils.HandlerThreadExecutor executor;
+        /**
+         * Runs the blocking file downloads, while executor runs listeners on the looper.
+         */
+        private final ThreadPoolExecutor downloadExecutor = createDownloadExecutor();
 
         /**
          * Runs on the thread that creates the manager, not on the looper. It reads the stored
@@ -321,15 +340,18 @@
         /**
          * The archiveId here is a file id from fetchMessages. Cached messages are returned as a
          * completed task; otherwise they are downloaded and cached through executor only on
-         * success, so failed downloads are tried again next time.
+         * success, so failed downloads are tried again next time. fileIndex is the file's position
+         * in its fetch, and failedIndex is shared by all files of that fetch.
          */
         private Task<Message[]> loadMessages(final ArchivedMessagesMetaResponse meta,
-                                             final String archiveId) {
+                                             final String archiveId,
+                                             final int fileIndex,
+                                             final AtomicInteger failedIndex) {
             Message[] messages = getCachedMessages(meta, archiveId);
             if (messages != null) {
                 return Tasks.forResult(messages);
             }
-            return requestMessages(meta, archiveId).addOnSuccessListener(executor,
+            return requestMessages(meta, archiveId, fileIndex, failedIndex).addOnSuccessListener(executor,
                     new OnSuccessListener<Message[]>() {
                 @Override
                 public void onSuccess(Message[] messages) {
@@ -402,10 +424,14 @@
                 return;
             }
 
-            // Starts every file's load at once; files already cached yield completed tasks.
+            // Queues every file's load; files already cached yield completed tasks. Once a file
+            // has failed, files after it that have not started yet are skipped. A skipped file
+            // always has a failed one before it, so the failure listener below, which looks for
+            // the first failure in file order, never reports a skipped file.
+            final AtomicInteger failedIndex = new AtomicInteger(Integer.MAX_VALUE);
             final Task[] tasks = new Task[fileList.length];
             for (int i = 0; i < fileList.length; i++) {
-                tasks[i] = loadMessages(meta, fileList[i].id);
+                tasks[i] = loadMessages(meta, fileList[i].id, i, failedIndex);
             }
 
             // Merges only after every load has succeeded; tasks follow fileList's order, so the
@@ -555,13 +581,28 @@
         }
 
         /**
+         * Core and maximum size are equal because the queue is unbounded, so the pool would never
+         * grow past its core size. Core threads may time out, so an idle manager keeps none.
+         */
+        private static ThreadPoolExecutor createDownloadExecutor() {
+            ThreadPoolExecutor downloads = new ThreadPoolExecutor(
+                    MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+                    DOWNLOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            downloads.allowCoreThreadTimeOut(true);
+            return downloads;
+        }
+
+        /**
          * Resolves the room's endpoint on the calling thread first, which may block in
-         * createEndpoint. The blocking download then runs on a new thread, so several files load
-         * in parallel. Here archiveId is a file id; the archive's own id comes from
-         * meta.archiveId, as requestMeta sets it.
+         * createEndpoint. The blocking download then runs on downloadExecutor, so up to
+         * MAX_PARALLEL_DOWNLOADS files load in parallel and the rest wait their turn. Here
+         * archiveId is a file id; the archive's own id comes from meta.archiveId, as requestMeta
+         * sets it. The first download of a fetch to fail stores its fileIndex in failedIndex.
          */
         private Task<Message[]> requestMessages(
-                final ArchivedMessagesMetaResponse meta, final String archiveId) {
+                final ArchivedMessagesMetaResponse meta, final String archiveId,
+                final int fileIndex, final AtomicInteger failedIndex) {
             final TaskCompletionSource<Message[]> source = new TaskCompletionSource<>();
             final ArchivedMessagesEndpoint endpoint;
             try {
@@ -569,9 +610,17 @@
             } catch (Exception e) {
                 return Tasks.forException(e);
             }
-            new Thread(new Runnable() {
+            downloadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Only files after the failed one are skipped; an earlier file still runs,
+                    // because its own failure would be the one to report.
+                    if (fileIndex > failedIndex.get()) {
+                        source.setException(new CancellationException(
+                                "Skipped because another file of this fetch failed."));
+                        return;
+                    }
+
                     Call<ChatMessage[]> call = endpoint.getMessages(meta.archiveId, archiveId);
                     Response<ChatMessage[]> response;
                     try {
@@ -580,6 +629,7 @@
                     } catch (IOException e) {
                         // IOExceptions become network exceptions; a response with a failure status
                         // is mapped by toException below.
+                        failedIndex.compareAndSet(Integer.MAX_VALUE, fileIndex);
                         source.setException(MessagingUtils.toNetworkException(call, e));
                         return;
                     }
@@ -594,10 +644,11 @@
                         }
                         source.setResult(messages);
                     } else {
+                        failedIndex.compareAndSet(Integer.MAX_VALUE, fileIndex);
                         source.setException(MessagingUtils.toException(response));
                     }
                 }
-            }).start();
+            });
 
             return source.getTask();
         }
